Saving product images works for one colour only: the download icon fetches the selected image, so someone who wants every colour must select and save each in turn. Pressing and holding the download icon should offer to save all the colours' images in one go, after a confirmation, then say how many were saved and allow a retry of just the failures. A tap keeps saving the selected image. Saving must not block the screen, leaving the screen should end it without a message, and an image that could not be written must not count as saved or leave an unfinished gallery entry.

The download icon has a single gesture today. A tap creates a DownloadImageCoroutineTask and launches execute, which reads activity.colorImageURL, fetches that one link, and ends with one toast. For a product with five colours, saving everything takes four selections, since the first colour is already selected on opening, plus five taps and five toasts. The activity already holds every link in colorArrayList, so the data for a batch is there and only the path through the task is missing.

I keep the tap as it is and put the batch on a long press. A chooser on tap would add a step to the common case, and a second icon would need a layout change outside this class. The long-click listener returns true, so releasing the icon does not also trigger the tap and save the selected image a second time. The weak point is that a long press is hard to discover, but it costs existing users nothing.

A long press can happen by accident, and the batch may mean many downloads, so confirmSaveAllImages asks first and states the count. It builds the list from imageLink, skips colours with no link or a blank one, and removes duplicates. For example, links A, B, B, null and C give the three links A, B and C, and the dialog says "Images to save: 3". If nothing is left, a toast says so and no dialog opens.

The body of execute cannot simply be called in a loop. It takes its link from the activity, shows and closes the progress dialog itself, and always finishes with a toast. Looping over it would mean changing colorImageURL behind the pager and showing one toast per image. I therefore move the work for a single link into saveFromLink, which returns the File or null, and let execute and executeAll each decide how to report the result.

Threading matters more for a batch. At present only decodeStream runs under Dispatchers.IO, while saveImageToGallery is called after that block, back on the main thread where lifecycleScope launches. That call compresses the whole bitmap as PNG, which can stall the screen even for one image and would do so repeatedly for a batch. In saveFromLink both the fetch and the save run under Dispatchers.IO. They stay in two separate withContext calls, so a cancellation that arrives during the fetch prevents the save from starting.

I process links one after another and not in parallel. Each image becomes a full decoded Bitmap, and several of them at once could exhaust memory on a small device. A sequential filter over the links also gives the failed ones directly and in their original order. The cost is a longer wait for large batches, and the progress dialog stays up for the whole run.

Cancellation needs care. The present catch of Exception also catches CancellationException, so leaving the screen during a fetch is handled as an ordinary failure, and the finally block then shows "Image could not be saved". In a loop, swallowing the cancellation would also record the image as failed and go on to the next link. In the catch of saveFromLink I call coroutineContext.ensureActive() first, which throws again if the coroutine has been cancelled. It also covers a network exception that surfaces after the cancellation.

Because a cancelled save now leaves execute by an exception, the toast must not stay in finally. I move it after the try, so finally only closes the progress dialog, and the toast appears only when the save really finished. The two texts for a tap stay the same, and absoluteExcelFilePath still chooses between them. A null colorImageURL now returns null early, where it used to make the URL constructor throw, and the user sees the same failure toast.

The batch depends on an honest result from saveImageToGallery, and today that result can be wrong. If openOutputStream returns null, the safe call skips compress, the entry is published anyway, and the File is returned. The Boolean from compress is ignored as well. With a null stream for red.png, the present lines report success although no bytes were written. With the new lines written is false, an IOException is thrown, the existing catch handles it, and the function returns null, so the image counts as failed.

Retrying raises a related problem. When writing throws, the present catch only prints the stack trace, so the row that was inserted as pending stays in MediaStore without a finished image. A user who retries three times on a full device would leave three such rows. I delete the row in the catch, so each attempt either ends in a published image or leaves nothing behind.

The report depends on the outcome. If all five of five links succeed, a toast says "Saved 5 of 5 images". If two fail, a dialog shows "Saved 3 of 5 images" with a Retry button, which calls saveAllImages with only those two links. The three finished images are therefore not downloaded or stored again. The next report counts against the new total, so it can say "Saved 2 of 2 images".

Two lifecycle details come with the dialogs. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. showSaveAllResult returns early while the activity is finishing, because a dialog on a closing screen helps nobody. A rotation during the batch cancels the rest of it, and images that are already saved stay in the gallery. Surviving rotation would need a worker outside the activity, which I consider too much for this feature.

I keep the signature of saveImageToGallery as well as execute and the public absoluteExcelFilePath, since the class is public and other code may use them. The other known connection is an Intent that opens this activity from the product details pager, and it is unaffected because the launch contract does not change. The file name is still the last segment of the link, so two links in different folders can ask for the same display name. MediaStore normally resolves that by choosing a unique name on recent Android versions, but it should be checked on the older versions the app supports.

A test should pin down the counting first: with three links of which the second fails, executeAll returns only the second link, and the third is still attempted. A second test should give saveImageToGallery a resolver whose openOutputStream returns null, then expect a null result and a delete of the inserted Uri. A third should cancel during a fetch and check that the progress dialog closes, no message appears and no later link is requested. Finally, a long press should open the confirmation without starting the single download, while a plain tap should still save only the selected colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's colour images as a swipeable pager with a matching horizontal strip of colour
- * thumbnails, and lets the user save the current image to the gallery. The pager and the strip
+ * thumbnails, and lets the user save the current image to the gallery, or all of them by holding
+ * the download icon. The pager and the strip
  * stay in step through setColorSelectedTrue: swiping the pager selects the matching thumbnail, and
  * tapping a thumbnail moves the pager. colorImageURL holds the link of the selected colour and is
- * shared with the nested download task. That task fetches the bitmap off the main thread and
- * writes it through MediaStore.
+ * shared with the nested download task. That task fetches each bitmap and writes it through
+ * MediaStore, both off the main thread.
  */
 package com.talnoto.cart.activity
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +36,17 @@
 import com.talnoto.utility.MyUtils
 import com.talnoto.utility.ProgreseeLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.Random
+import kotlin.coroutines.coroutineContext
 
 public class ScrollingImageWithBottomImageActivity : AppCompatActivity() {
     lateinit var recyProductColor: RecyclerView
@@ -63,6 +68,10 @@
      */
     var colorImageURL: String? = null
     var random: Random = Random()
+    /**
+     * Dialog shown before or after saving all images, kept so that onDestroy can dismiss it.
+     */
+    private var saveAllDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +101,68 @@
                 task.execute()
             }
         }
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        ivDownload.setOnLongClickListener {
+            confirmSaveAllImages()
+            true
+        }
         setupRecyclerView()
         setupBottomRecyclerview()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        saveAllDialog?.dismiss()
+        saveAllDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before saving, because every image is a separate download. Colours that share a link
+     * count once, and colours without a link are left out.
+     */
+    private fun confirmSaveAllImages() {
+        val imageLinks = colorArrayList.mapNotNull { it.imageLink }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (imageLinks.isEmpty()) {
+            MyUtils.showToast(this, "There are no images to save")
+            return
+        }
+        saveAllDialog = AlertDialog.Builder(this)
+            .setTitle("Save all images?")
+            .setMessage("Images to save: ${imageLinks.size}")
+            .setPositiveButton("Save") { _, _ -> saveAllImages(imageLinks) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveAllImages(imageLinks: List<String>) {
+        val task = DownloadImageCoroutineTask(this)
+        lifecycleScope.launch {
+            val failedLinks = task.executeAll(imageLinks)
+            showSaveAllResult(imageLinks.size, failedLinks)
+        }
+    }
+
+    /**
+     * Reports how many images were saved. Retry passes on only the failed links, so images that
+     * are already in the gallery are not saved twice.
+     */
+    private fun showSaveAllResult(total: Int, failedLinks: List<String>) {
+        if (isFinishing) return
+        val message = "Saved ${total - failedLinks.size} of $total images"
+        if (failedLinks.isEmpty()) {
+            MyUtils.showToast(this, message)
+            return
+        }
+        saveAllDialog = AlertDialog.Builder(this)
+            .setTitle("Not all images were saved")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> saveAllImages(failedLinks) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun setColorSelectedFalse(colorList: ArrayList<GetProductColorsRes.ProductColorsDatum>) {
@@ -191,8 +259,8 @@
 
         private val activityReference = WeakReference(context)
         /**
-         * Path of the saved file. A non-empty value is the only signal that the finally block uses
-         * to choose the success toast.
+         * Path of the file saved by execute. A non-empty value is the only signal that execute
+         * uses to choose the success toast.
          */
         var absoluteExcelFilePath: String = ""
 
@@ -205,52 +273,69 @@
             ProgreseeLoader.LoadingProgressDialog.showProgressDialog(activity)
 
             try {
-                try {
-                    // Get the image URL from the activity
-
-                    val path = activity.colorImageURL
-                    // The file name is the last segment of the link, so ".../a/red.png" gives
-                    // "red.png".
-                    val imageName = path?.toString()?.split("/")?.last()
-                    // Construct the URL
-                    val url = URL(path)
-
-                    // Fetch the image on a background thread
-                    val myBitmap = withContext(Dispatchers.IO) {
-                        // decodeStream can yield null for data that is not an image; passing that
-                        // to saveImageToGallery throws, which the catch below turns into a log
-                        // line and the failure toast.
-                        BitmapFactory.decodeStream(url.openConnection().getInputStream())
-                    }
-
-                    // Save the image to the gallery
-                    imageName?.let {
-                        saveImageToGallery(activity, myBitmap, it)?.let {
-                            absoluteExcelFilePath = it.absolutePath
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("error", e.localizedMessage)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                absoluteExcelFilePath =
+                    saveFromLink(activity, activity.colorImageURL)?.absolutePath ?: ""
             } finally {
                 // Dismiss the progress dialog
                 ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
-
-                // Show a toast message after dismissing the progress dialog
-                if (absoluteExcelFilePath.isNotEmpty()) {
-                    MyUtils.showToast(activity, "Images saved successfully to $absoluteExcelFilePath")
-                } else {
-                    MyUtils.showToast(activity, "Image could not be saved")
+            }
+
+            // Show a toast message after dismissing the progress dialog; a cancelled save never
+            // gets here.
+            if (absoluteExcelFilePath.isNotEmpty()) {
+                MyUtils.showToast(activity, "Images saved successfully to $absoluteExcelFilePath")
+            } else {
+                MyUtils.showToast(activity, "Image could not be saved")
+            }
+        }
+
+        /**
+         * Saves every link under one progress dialog and returns the links that could not be
+         * saved, in their original order.
+         */
+        suspend fun executeAll(imageLinks: List<String>): List<String> {
+            val activity = activityReference.get() ?: return imageLinks
+
+            ProgreseeLoader.LoadingProgressDialog.showProgressDialog(activity)
+            try {
+                // The links are handled one at a time, so only one bitmap is in memory.
+                return imageLinks.filter { saveFromLink(activity, it) == null }
+            } finally {
+                ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+            }
+        }
+
+        /**
+         * Fetches one image and saves it to the gallery, both on a background thread. It returns
+         * null when any step fails, and throws only when the coroutine has been cancelled.
+         */
+        private suspend fun saveFromLink(context: Context, link: String?): File? {
+            try {
+                // The file name is the last segment of the link, so ".../a/red.png" gives
+                // "red.png".
+                val imageName = link?.split("/")?.last() ?: return null
+                val url = URL(link)
+
+                // decodeStream can yield null for data that is not an image.
+                val myBitmap = withContext(Dispatchers.IO) {
+                    url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                } ?: return null
+
+                return withContext(Dispatchers.IO) {
+                    saveImageToGallery(context, myBitmap, imageName)
                 }
+            } catch (e: Exception) {
+                // Leaving the screen is not a failed save, so cancellation is passed on.
+                coroutineContext.ensureActive()
+                Log.e("error", "Image could not be saved", e)
+                return null
             }
         }
 
         /**
          * Inserts a pending MediaStore entry under Pictures, writes the bitmap into it as PNG, and
          * then publishes the entry. It returns null when the insert gives no Uri or when writing
-         * throws.
+         * fails; a failed write also deletes the pending entry.
          */
         fun saveImageToGallery(context: Context, image: Bitmap, filename: String): File? {
             val contentValues = ContentValues().apply {
@@ -277,9 +362,11 @@
                     // the given filename, and its path is the one shown in the success toast.
                     file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
                     outputStream = context.contentResolver.openOutputStream(uri)
-                    outputStream?.let {
+                    val written = outputStream?.let {
                         image.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
+                    } ?: false
+                    // Without this check an entry with no image data would be published.
+                    if (!written) throw IOException("Image data could not be written")
                     // The insert values are cleared so that the update changes only IS_PENDING,
                     // which makes the finished image visible.
                     contentValues.clear()
@@ -288,6 +375,7 @@
                     return file
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    resolver.delete(uri, null, null)
                 } finally {
                     // The stream is closed on both success and failure. The return inside try
                     // still runs this first.
